LiveDataObserver takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a cast error once the LiveData delivers a value, far from the code that made the mistake, or never if nothing is emitted. Creating an observer with a target of the wrong type for its mode should fail at once, with an error stating the mode, the type it needs and the type it got. Callers should also be able to refer to the modes by readable names. Existing numbers, including unlisted ones, and null targets must keep working as today.

LiveDataObserver is one class doing three jobs, and the number in `$method` decides what `target` is supposed to be. The constructor simply stores both values. The actual requirement on the target sits in `onChanged`, where mode 0 casts it to `DashboardActivity`, mode 1 casts it to `AddToPlayListDialogFragment`, and every other number casts it to `Function1`. Since the parameter is a plain `Object`, the compiler accepts any combination, and the object is built happily whichever way the two arguments are mixed up.

That makes a mismatch needlessly hard to trace. The cast happens when LiveData dispatches, so the stack trace leads through the dispatch and `onChanged` and probably says nothing about the line that constructed the observer. If the source never emits, the mistake goes unnoticed altogether. The information needed to catch it is already complete in the constructor: the mode and the target are both there, and neither field can change afterwards because both are final.

Take `new LiveDataObserver(0, callback)` where `callback` is a `Function1`. Today it constructs normally, and the first emission, even a null one, throws a `ClassCastException` because the cast of the owner precedes any look at the value. With the check in place, the same call throws an `IllegalArgumentException` immediately, and its message begins with "Mode 0 needs a target of type", followed by the full name of `DashboardActivity` and then the class name of the callback. By contrast, `new LiveDataObserver(2, callback)` passes the check, stores the same two values and reaches the same branch as before.

I want the rule about which mode needs which type in one small private method, `targetTypeOf`, which mirrors the branches of `onChanged`. The constructor then needs only a single `isInstance` test and a single message. The test accepts exactly what the later cast accepts, subclasses and lambda implementations included, so no non-null target that works today can be refused. Letting a bare cast in the constructor throw would also fail early, but its message would not mention the mode, which is the half of the mistake a reader most needs to see.

Splitting this into three observer classes, or offering only typed creation methods, would let the compiler do the work. It would also mean moving every place that builds one of these. A fragment passes 1 with itself, and a coroutine helper passes 2 with a callback, both through the existing two-argument constructor. I keep that signature and add the safety behind it, so those calls compile unchanged and get the same observer.

The numbers themselves are part of why a mix-up is easy, since 0, 1 and 2 say nothing at the call site. I give them public names, `MODE_SERVICE_BINDER`, `MODE_PLAY_LIST_ITEM` and `MODE_SONG_LIST`, with the same values, and use those names in both switches so the check and the handling can be compared at a glance. They stay int constants rather than an enum because the constructor parameter and the public `$method` field are ints, and changing either type could break existing users.

Two edge cases need deliberate treatment. Any number other than 0 or 1 currently ends up in the song list branch, so 7 with a `Function1` is valid; I keep `default` next to `MODE_SONG_LIST` in both switches, and the type check for 7 therefore asks for a `Function1` too. A null target passes the casts today, and what happens later depends on the mode and the emitted value. Rejecting it would be a separate decision, so the constructor only tests non-null targets and null behaves exactly as it does now. The header comment needs the mode names and a sentence about the early failure.

A test should pin down that a mismatched target throws `IllegalArgumentException` from the constructor for each of the three kinds, with the mode and both type names in the message. It should also confirm that a `Function1` is accepted for 2 and for an unlisted number such as 7, that a list emitted afterwards still reaches the callback as the same object, and that a null target can still be constructed. The three constants deserve an assertion on their values, because callers passing literal numbers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of LiveData in one Observer class, with $method deciding what target is and
- * how each emitted value is handled. Mode 0 tracks the music service binder for a dashboard, and
- * mode 1 copies a PlayListItem into an AddToPlayListDialogFragment. Any other number forwards a
- * song list to a Function1.
+ * how each emitted value is handled. MODE_SERVICE_BINDER tracks the music service binder for a
+ * dashboard, and MODE_PLAY_LIST_ITEM copies a PlayListItem into an AddToPlayListDialogFragment.
+ * MODE_SONG_LIST, like any other number, forwards a song list to a Function1. A target that does
+ * not fit its mode is rejected on construction, not on the first emitted value.
  */
 package app.ui;
 
@@ -22,20 +23,44 @@
 import app.ui.callbacks.AddToPlayListDialogFragment;
 
 public final class LiveDataObserver implements Observer {
+    // Values for $method. Callers may also pass the plain numbers, so these must not change.
+    public static final int MODE_SERVICE_BINDER = 0;
+    public static final int MODE_PLAY_LIST_ITEM = 1;
+    public static final int MODE_SONG_LIST = 2;
+
     public final int $method;
     public final Object target;
 
 
     public LiveDataObserver(int i, Object obj) {
+        Class<?> expected = targetTypeOf(i);
+        // A null target is let through, just as the casts in onChanged let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.$method = i;
         this.target = obj;
+    }
+
+    // Must name the same type for each mode as the cast in the matching branch of onChanged.
+    private static Class<?> targetTypeOf(int mode) {
+        switch (mode) {
+            case MODE_SERVICE_BINDER:
+                return DashboardActivity.class;
+            case MODE_PLAY_LIST_ITEM:
+                return AddToPlayListDialogFragment.class;
+            case MODE_SONG_LIST:
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         Object owner = this.target;
         switch (this.$method) {
-            case 0:
+            case MODE_SERVICE_BINDER:
                 DashboardActivity activity = (DashboardActivity) owner;
                 boolean z = DashboardActivity.openedWithFile;
                 MusicService.LocalBinder localBinder = (MusicService.LocalBinder) obj;
@@ -50,13 +75,14 @@
                     activity.getClass();
                     break;
                 }
-            case 1:
+            case MODE_PLAY_LIST_ITEM:
                 AddToPlayListDialogFragment fragment = (AddToPlayListDialogFragment) owner;
                 int i = AddToPlayListDialogFragment.DEFAULT_MODE;
                 PlayListItem playListItem = (PlayListItem) obj;
                 dg1.q(playListItem, "playListItem");
                 fragment.playListItem = playListItem;
                 break;
+            case MODE_SONG_LIST:
             default:
                 Function1 callback = (Function1) owner;
                 // The list must be non-null, because its size is logged before it is passed on to
